Analytics records built by onPoint only carry the game code and version (from the gameAbbr and gameVer entries of CommonData.extraMap) when no earlier record of that event type is stored for the package. From the second event of a type onward, for example a second download result for the same package, the game context is silently dropped even when the caller supplies it. A timed event's finishing record also loses the game context its pending start carried. Every record should carry the game context the caller gives. A finishing timed record should keep the start's game context when the finishing call gives none.

Today onPointWithReturn pulls appAbbr and appVers out of commonData.extraMap near the top, but only uses them in the branch taken when EventDataManager returns no previous record for the event type and package name. There, two TextUtils.isEmpty checks copy them into setGameCode and setGameVers. The branch taken when a previous record exists never touches either field. The comment above the extraMap handling even says so: gameAbbr and gameVer are only applied on the path where no previous record exists. So this is not an accident of a single line. The two branches each build their record by hand, and they have drifted apart.

The result is easy to reach. Every call stores its record through setCurrentEventData, so after the first call for a given type and package there is a previous record, except where a first-type event's stale stored record is cleared before the lookup. From then on, every event of that type for that package goes out without gameCode or gameVers, no matter what extraMap holds. The download flows call onPoint with CommonData for GAME_DOWNLOAD_START and GAME_DOWNLOAD_RESULT, and unzip uses UPZIP_DOWNLOAD_GAME. Those are exactly the kind of events that repeat per package and would want the game context each time.

Timed events have a second, smaller gap. When a finishing call matches a pending start (equal event codes, and the stored record's start equal to its end), the code already treats the URL specially. The finishing call's URL wins, and otherwise the pending start's uri is reused. Game context gets no such treatment. A pending start stored on the no-previous-record path may well carry gameCode and gameVers. The finishing record is a fresh LogInfo built on the other branch, so it carries neither. The one record that actually gets sent for the timed pair therefore has no game context, even though the start knew it.

The cause is that the fields every record shares are set twice, in two slightly different copies. Both branches set start and end to now, set the status code and set the response data. Only one of them sets the game fields. Before that split, a separate block sets appId, appCode, appVers and the event code, with the isFirstStart and firstFatherEvent rule. I want one place that builds the common part of a record, so the two branches can only differ in what genuinely differs between them. I'll pull that into a private helper, newEventRecord, that takes the event type, the mapped code, the message and the two game strings. It fills appId, appCode, appVers, the event code, start and end, status, response data and, when non-empty, gameCode and gameVers. The branches then keep only their real differences. The previous-record branch sets extendStr1 unconditionally, exactly as now, and keeps its uri rules per case. The no-previous-record branch sets uri unconditionally and extendStr1 only when non-empty, also as now.

I consider a smaller alternative: just copy the two isEmpty blocks into the previous-record branch. That fixes the symptom but leaves the same shared fields written in two places. The next field someone adds to one branch would drift the same way. I also consider merging the branches entirely into one record builder that handles uri and extendStr1 too. But those two fields really do behave differently per branch and per timed case. An empty extendStr1 is written as "" on one path and left unset on the other, and I don't want to change what the server receives for those. So the helper covers only what is identical, plus the game fields.

For the timed pairing, a second helper, inheritGameInfo, mirrors the uri rule. In the matched branch, just before the start timestamp is replaced by the stored one, it copies gameCode from the pending start if the new record has none and the start has one, and does the same for gameVers. I treat the two fields independently. A finishing call that supplies only gameAbbr keeps its own code and may take the version from the start. Since both records are keyed by the same package name, that mix refers to the same game. I deliberately don't inherit in the unmatched timed branch or the non-timed branch. There the stored record isn't the start of this record. Borrowing its values would invent context the caller didn't give, which is the same reason the uri is only reused on a match.

This relies on LogInfo exposing getGameCode and getGameVers. It exposes getters for uri, event code, extendStr1 and the timestamps, so matching getters for the game fields are probably there. I still have to check the library class before this goes in.

An example, with a non-timed event and extraMap holding gameAbbr "abc" and gameVer "1.2". The first call for package "p" finds no previous record, so both now and afterwards the record goes out with gameCode "abc" and gameVers "1.2". The second identical call finds the stored record. Today it goes out with status 200, the message set to the extraMap JSON, and no gameCode or gameVers. With the helper it goes out with the same status and message and with gameCode "abc" and gameVers "1.2".

A timed example: the first call at t=1000 with gameAbbr "abc" stores a pending start with start=end=1000 and gameCode "abc". The finishing call at t=1500 has no extraMap. Today the recorded event has start 1000, end 1500, and no game code. With the change it has the same times and gameCode "abc" inherited from the start. If the finishing call itself passes gameAbbr "xyz", the record carries "xyz".

Edge cases. extraMap.get returns null for a missing key, and TextUtils.isEmpty treats null and "" alike, so neither is ever written as a game value, the same as the current no-previous-record path. With a null commonData, appAbbr and appVers stay "", so the helper sets nothing. When a pairedEventType is given, eventData comes from the paired type. Inheritance only happens inside the matched branch, which still requires equal event codes, so a paired start's game context is used only where timing already pairs with it. The first-event clearing logic runs before the record is built and is unaffected. The order of calls that can throw stays the same: the stored-record lookup, then the SDK app info, then the version name. The catch-and-return-null behaviour is unchanged.

What else has to change is mostly wording. The comment next to the extraMap parsing becomes false and must say the game fields go on every record and are inherited by a matched finishing record. The comment that said gameCode and gameVers are added later moves into the helper's doc in corrected form. The file header gains a sentence about game context. Callers such as the download, unzip and crash paths keep compiling unchanged. What they will notice is that later records of a type now carry gameCode and gameVers when extraMap supplies them, and that finishing timed records inherit them.

A test should pin three things. Two consecutive non-timed onPointWithReturn calls with the same extraMap both return records with the same gameCode and gameVers. A timed start with gameAbbr followed by a finishing call without extraMap returns a record with the start's gameCode and the paired timestamps. A finishing call with its own gameAbbr keeps its own value rather than the start's.

@@ -4,8 +4,10 @@
  * That method maps result codes, reads and writes records kept per event type and package name in
  * the EventDataManager singleton, and either records an event at once or keeps it as a pending
  * start so a later call can log elapsed time. onPointWithReturn records nothing unless both
- * CtGlobalDataCenter.isOpenDatalink and isInTcyApp are true. preciseEvent skips those checks and
- * turns a caller-built JSON object in one of two key layouts straight into a record.
+ * CtGlobalDataCenter.isOpenDatalink and isInTcyApp are true. Every record it builds carries the
+ * game code and version from CommonData.extraMap, and a finishing timed record without them keeps
+ * the pending start's values. preciseEvent skips those checks and turns a caller-built JSON object
+ * in one of two key layouts straight into a record.
  */
 package com.uc108.mobile.basicexperience;
 
@@ -169,8 +171,8 @@
                     speedObject.put("speed", commonData.speed);
                     addJsonObjectString = speedObject.toString();
                 }
-                // gameAbbr and gameVer are only applied to the record on the path where no
-                // previous record exists.
+                // gameAbbr and gameVer become the record's gameCode and gameVers on every path;
+                // a finishing timed record that lacks them inherits the pending start's values.
                 if (commonData.extraMap != null) {
                     appAbbr = commonData.extraMap.get("gameAbbr");
                     appVers = commonData.extraMap.get("gameVer");
@@ -206,31 +208,11 @@
             } else {
                 eventData = EventDataManager.getInstance().getPrevEventData(eventType, packageName);
             }
-            LogInfo logInfo = new LogInfo();
-            // appCode and appVers come from the host app, not from CommonData; gameCode and
-            // gameVers are added later.
-            logInfo.setAppId(3003L);
-            logInfo.setAppCode(CT108SDKManager.getInstance().getAppInfo().getGameAggregationCode());
-            logInfo.setAppVers(PackageUtilsInCommon.getVersionName());
-            // The event code is the string form of the father code combined with eventID;
-            // firstFatherEvent replaces fatherEvent only on first start and only when nonzero.
-            if (isFirstStart) {//首次启动时优先使用首次父事件码
-                if (eventType.firstFatherEvent != 0) {
-                    logInfo.setEventCode(String.valueOf(eventType.firstFatherEvent + eventType.eventID));
-                } else {
-                    logInfo.setEventCode(String.valueOf(eventType.fatherEvent + eventType.eventID));
-                }
-            } else {
-                logInfo.setEventCode(String.valueOf(eventType.fatherEvent + eventType.eventID));
-            }
             // Start and end both begin as now; for a timed event, the start is replaced below by
-            // the stored start when it matches.
+            // the stored start when it matches. Game code and version are set on both paths.
+            LogInfo logInfo = newEventRecord(eventType, code, message, appAbbr, appVers);
             if (eventData != null) {//前一个事件已记录
-                logInfo.setEventStartTs(System.currentTimeMillis());
-                logInfo.setEventEndTs(logInfo.getEventStartTs());
-                logInfo.setStatusCode(code);
                 logInfo.setExtendStr1(addJsonObjectString);
-                logInfo.setResponseData(message);
                 if (eventType.withWasteTime) {//值是否为耗时
                     // A stored record with equal codes and start equal to end is a pending start.
                     // Example: the first call at t=1000 stores start=end=1000, and the second call
@@ -244,6 +226,9 @@
                         } else if (eventData.getUri() != null) {
                             logInfo.setUri(eventData.getUri());
                         }
+                        // Game context follows the same rule as the URL: the finishing call's
+                        // values win, otherwise the pending start's values are kept.
+                        inheritGameInfo(logInfo, eventData);
                         logInfo.setEventStartTs(eventData.getEventStartTs());
                         recordLog(logInfo);
                         Log.i("BasicEvent", "event:" + logInfo.getEventCode() + "\n waste time:"
@@ -271,20 +256,9 @@
                 // recorded, so the next call pairs with it.
                 EventDataManager.getInstance().setCurrentEventData(eventType, logInfo, packageName);
             } else {//前一个事件未记录
-                logInfo.setEventStartTs(System.currentTimeMillis());
-                logInfo.setEventEndTs(logInfo.getEventStartTs());
-                logInfo.setStatusCode(code);
                 logInfo.setUri(url);
-                logInfo.setResponseData(message);
                 if (!TextUtils.isEmpty(addJsonObjectString)) {
                     logInfo.setExtendStr1(addJsonObjectString);
-                }
-                if (!TextUtils.isEmpty(appAbbr)) {
-                    logInfo.setGameCode(appAbbr);
-                }
-
-                if (!TextUtils.isEmpty(appVers)) {
-                    logInfo.setGameVers(appVers);
                 }
                 if (eventType.withWasteTime) {
                     EventDataManager.getInstance().setCurrentEventData(eventType, logInfo, packageName);
@@ -309,6 +283,54 @@
            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the fields every onPointWithReturn record shares: host app identity, event code,
+     * start and end both set to now, status, response data and, when non-empty, the game code
+     * and version taken from extraMap. appCode and appVers come from the host app, not from
+     * CommonData.
+     */
+    private static LogInfo newEventRecord(EventType eventType, int code, String message, String gameAbbr, String gameVers) {
+        LogInfo logInfo = new LogInfo();
+        logInfo.setAppId(3003L);
+        logInfo.setAppCode(CT108SDKManager.getInstance().getAppInfo().getGameAggregationCode());
+        logInfo.setAppVers(PackageUtilsInCommon.getVersionName());
+        // The event code is the string form of the father code combined with eventID;
+        // firstFatherEvent replaces fatherEvent only on first start and only when nonzero.
+        if (isFirstStart) {//首次启动时优先使用首次父事件码
+            if (eventType.firstFatherEvent != 0) {
+                logInfo.setEventCode(String.valueOf(eventType.firstFatherEvent + eventType.eventID));
+            } else {
+                logInfo.setEventCode(String.valueOf(eventType.fatherEvent + eventType.eventID));
+            }
+        } else {
+            logInfo.setEventCode(String.valueOf(eventType.fatherEvent + eventType.eventID));
+        }
+        logInfo.setEventStartTs(System.currentTimeMillis());
+        logInfo.setEventEndTs(logInfo.getEventStartTs());
+        logInfo.setStatusCode(code);
+        logInfo.setResponseData(message);
+        if (!TextUtils.isEmpty(gameAbbr)) {
+            logInfo.setGameCode(gameAbbr);
+        }
+        if (!TextUtils.isEmpty(gameVers)) {
+            logInfo.setGameVers(gameVers);
+        }
+        return logInfo;
+    }
+
+    /**
+     * Fills gameCode and gameVers of a finishing timed record from its pending start, each only
+     * when the finishing call did not supply that value itself.
+     */
+    private static void inheritGameInfo(LogInfo logInfo, LogInfo pendingStart) {
+        if (TextUtils.isEmpty(logInfo.getGameCode()) && !TextUtils.isEmpty(pendingStart.getGameCode())) {
+            logInfo.setGameCode(pendingStart.getGameCode());
+        }
+        if (TextUtils.isEmpty(logInfo.getGameVers()) && !TextUtils.isEmpty(pendingStart.getGameVers())) {
+            logInfo.setGameVers(pendingStart.getGameVers());
+        }
     }
 
     /**
